The serial test window accepts anything typed into the message size and interbyte delay fields and only looks at them when Run Test is pressed. Text that is not a number is silently replaced by the test's current value, and the run starts anyway. Negative delays and a zero or negative message size are passed straight to the test. The window should check these settings as they are typed, mark the bad field, and say what is wrong. Run Test should stay unavailable until every setting is valid. Surrounding blanks should be tolerated rather than treated as errors.

Today the three settings fields, fldMsgLen, fldReadSleep and fldWriteSleep, are plain text fields that nobody reads until Run Test is pressed. The button's action clears the result fields and then calls setMsgLen, setReadSleep and setWriteSleep. Each of these runs Integer.parseInt on the raw field text. If that throws NumberFormatException, the field is reset to the value the SerialCommTest already holds. Then startTest is called unconditionally. The user never learns that their input was rejected, except by noticing that the text changed, and the run goes ahead with settings they did not ask for.

The second gap is range. Integer.parseInt accepts "-5" and "0" without complaint, so a negative interbyte delay or a message size of zero goes straight into serialCommTest.setReadSleep, setWriteSleep or setMsgLen. A negative delay is probably handed on to a sleep call, which would fail at run time. A zero-length message probably never completes a read cycle. Neither belongs in a loop test. The file already declares a DocumentListener field, fldMsgLenDocLsnr, that is never assigned. This suggests that live checking of these fields was planned and never built.

I want validation that runs while the user types. A shared listener on all three documents calls a single validateSettings method. That method checks each field, gives an invalid field a pink background, and writes the first problem into a new label. It also records the overall result in a settingsValid flag. Run Test is then enabled only when the test is idle and settingsValid is true. I considered validating only inside the Run Test action and showing a dialog. That would keep the current "find out when you press the button" feel and would not tell the user which field is wrong until it is too late. Live feedback is the natural fit for a window that already refreshes itself every 500 ms.

Parsing must be identical in the check and at start. Otherwise a value could pass validation and then be reset by setMsgLen. So I add parseSetting(fld, min). It trims the text, parses it, and throws NumberFormatException when the value is below min. Both checkSetting and the three setters use it. The setters keep their existing catch blocks, so their fallback behaviour is unchanged in shape: an out-of-range value now lands in the same catch as "abc" and is reset to the test's current value. Run Test is disabled while a field is invalid, so that path should now be reached only in a race, and the comments say it is a fallback.

The minimums are MIN_MSG_LEN of 1 and MIN_SLEEP_MS of 0. A delay of zero is a legitimate "no delay" setting, so zero must stay accepted. A message must contain at least one byte. I set no upper bound. Integer.parseInt already rejects anything beyond int range, and any cap I picked would be arbitrary.

Consider the field texts "0", "30", "30". Today, pressing Run Test calls setMsgLen(0), the field keeps showing 0, and the test starts with a zero-length message. With the new lines, typing the 0 turns the message size field pink. The new label reads "Test message size: whole number >= 1", and Run Test is disabled at once. The user cannot start until the field holds 1 or more.

Now take "100", "abc", "30". Today nothing happens until Run Test. Then setReadSleep catches the exception, writes the test's current read sleep back into the field, and the run starts. With the new lines the read delay field goes pink as soon as "abc" is typed, and the label reads "Read interbyte delay: whole number >= 0". A text of " 30" with a leading blank currently fails parseInt and is reset. After the change it is trimmed and accepted as 30. That is the one place where previously rejected input is now accepted. I think it is what a user expects, and the task says so.

The periodic refresh needs care. UpdateSerialTask currently sets btnStartTest enabled whenever the test is not writing and the message has been read. Left alone, it would re-enable Run Test every 500 ms regardless of the settings. So I move the Run Test condition into updateStartButton. That method requires serialCommTest to be non-null, settingsValid to be true, and the test to be idle. Both the timer task and validateSettings call it, so a change takes effect immediately and is not undone by the next tick.

The End Test condition stays exactly as it is. That makes the existing comment, which claims the two conditions are exact negations and that exactly one button is always enabled, false. Both buttons are now disabled when the test is idle but a setting is invalid. The comment must be rewritten to say at most one button is enabled.

Where the message appears also matters. The timer writes getTestStatus into lblTestStatus every half second, so a validation message placed there would be overwritten almost immediately. A separate label is therefore needed. I give it its own row below the buttons. The layout gets a fixed 20px row plus a gap after the button row, and the label spans columns 2 to 4 at row 24. The frame is not resizable, and its size comes from pack. A zero-height default row would leave no room when text appears later, so the row must be fixed. The label starts empty, so the window looks as it does now apart from the extra space.

The valid background is captured from fldMsgLen right after it is created, so that clearing an error restores the look-and-feel colour rather than a hard-coded one. The listeners are attached after initPortList, when every field, btnStartTest and the new label exist. The initial texts "100", "30" and "30" are all valid, so no check is needed at that point. settingsValid starts as true to match. The starting state of the buttons therefore stays as it is: Run Test is left enabled when ports exist, and disabled by initPortList when none are found.

Programmatic changes also fire the listener. The reset path in the setters calls setText, which produces a remove followed by an insert. validateSettings runs twice and may briefly mark the field invalid while it is empty, but it ends in the correct state. All of this runs on the event thread, as the listener is fired by Swing. updateStartButton reads serialCommTest there, just as the timer's Runnable does. With no serial port, serialCommTest is null and updateStartButton keeps Run Test disabled, consistent with initPortList.

Several comments need mending. The field Javadocs for the three settings currently say the values are used only when a test is started; they must also say the values are checked as typed. The btnStartTest Javadoc claims the two buttons are always in opposite states. The Run Test action comment and the setMsgLen catch comment mention only unparsable text; they must also cover values below the minimum. No external caller is affected. The class is still built with new SerialTest(), and no public method changes signature.

A test should pin down four things. First, "0" in the message size field or "-1" in either delay disables Run Test and shows the matching label text. Second, "0" in a delay is accepted. Third, " 30" is parsed as 30 both by the check and by setReadSleep. Fourth, the timer tick does not re-enable Run Test while a field is invalid. Once the field is corrected, Run Test should come back only if the test is idle.

@@ -17,6 +17,7 @@
 import com.jgoodies.forms.layout.RowSpec;
 import com.obtarel.datalayers.serial.SerialCommTest;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
@@ -34,6 +35,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -47,23 +49,59 @@
 public class SerialTest extends JInternalFrame  {
 
     /**
-     * Write interbyte delay in milliseconds, parsed into the SerialCommTest only when a test is
-     * started.
+     * Write interbyte delay in milliseconds, checked as it is typed and parsed into the
+     * SerialCommTest only when a test is started.
      */
     private JTextField fldWriteSleep;
 
     /**
-     * Read interbyte delay in milliseconds, parsed into the SerialCommTest only when a test is
-     * started.
+     * Read interbyte delay in milliseconds, checked as it is typed and parsed into the
+     * SerialCommTest only when a test is started.
      */
     private JTextField fldReadSleep;
 
     /**
-     * Size of each test message, parsed into the SerialCommTest only when a test is started.
+     * Size of each test message, checked as it is typed and parsed into the SerialCommTest only
+     * when a test is started.
      */
     private JTextField fldMsgLen;
 
+    /**
+     * Rechecks all three settings fields whenever any of them changes; this one instance is
+     * attached to the document of each settings field.
+     */
     private DocumentListener fldMsgLenDocLsnr ;
+
+    /**
+     * Smallest accepted test message size; a message must hold at least one byte.
+     */
+    private static final int MIN_MSG_LEN = 1;
+
+    /**
+     * Smallest accepted interbyte delay in milliseconds; zero means no delay.
+     */
+    private static final int MIN_SLEEP_MS = 0;
+
+    /**
+     * Background shown for a settings field holding an invalid value.
+     */
+    private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 200, 200);
+
+    /**
+     * Background of a valid settings field, taken from the message size field when it is created.
+     */
+    private Color validFieldBackground;
+
+    /**
+     * False while any settings field holds text that is not a whole number at or above its
+     * minimum.
+     */
+    private boolean settingsValid = true;
+
+    /**
+     * Explains the first invalid settings field, or is empty when all of them are valid.
+     */
+    private JLabel lblSettingsError;
     /**
      * The currently selected serial port in the test.
      */
@@ -90,8 +128,8 @@
     private JLabel lblTestStatus;
 
     /**
-     * Once a test object exists, UpdateSerialTask keeps this button and the End Test button in
-     * opposite enabled states.
+     * Enabled only when a test object exists, the test is idle and every setting is valid; End
+     * Test is enabled exactly when the test is busy, so at most one of the two is enabled.
      */
     private JButton btnStartTest;
 
@@ -149,6 +187,8 @@
                 FormFactory.RELATED_GAP_ROWSPEC,
                 new RowSpec("23px"),
                 FormFactory.RELATED_GAP_ROWSPEC,
+                new RowSpec("20px"),
+                FormFactory.RELATED_GAP_ROWSPEC,
             }));
         // init runs before the timer starts, so the first refresh, scheduled with no delay, finds
         // every field already created.
@@ -182,6 +222,7 @@
         lblMessageSize.setText("Test message size");
         getContentPane().add(lblMessageSize, new CellConstraints(2, 6, CellConstraints.RIGHT, CellConstraints.DEFAULT));
         fldMsgLen = new JTextField();
+        validFieldBackground = fldMsgLen.getBackground();
         fldMsgLen.setText("100");
         getContentPane().add(fldMsgLen, new CellConstraints(4, 6));
         JLabel lblReadSleep = new JLabel();
@@ -237,7 +278,8 @@
                 // Write the ui settings to the serial
                 setMsgLen();
                 // The settings are pushed before startTest so the new run uses them; a field that
-                // does not parse is reset to the test's current value instead.
+                // does not parse, or is below its minimum, is reset to the test's current value
+                // instead. Run Test is disabled while a field is invalid, so this is a fallback.
                 setReadSleep();
                 setWriteSleep();
                 serialCommTest.startTest();
@@ -250,6 +292,10 @@
         // message has not yet been fully read.
         btnEndTest.setEnabled(false);
         getContentPane().add(btnEndTest, new CellConstraints(4, 22, CellConstraints.RIGHT, CellConstraints.DEFAULT));
+        lblSettingsError = new JLabel();
+        lblSettingsError.setText("");
+        // Row 24, below the buttons, explains why Run Test is disabled when a setting is invalid.
+        getContentPane().add(lblSettingsError, new CellConstraints(2, 24, 3, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT));
         btnEndTest.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -262,6 +308,12 @@
         // when no port is found, and before the listener below is attached, so adding items does
         // not create a test for each port.
         initPortList();
+        // Every field and label the settings check touches exists by now. The starting texts are
+        // valid, so no check is needed until a field changes.
+        fldMsgLenDocLsnr = new SettingsDocListener();
+        fldMsgLen.getDocument().addDocumentListener(fldMsgLenDocLsnr);
+        fldReadSleep.getDocument().addDocumentListener(fldMsgLenDocLsnr);
+        fldWriteSleep.getDocument().addDocumentListener(fldMsgLenDocLsnr);
         cmbSerialPort.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -328,11 +380,11 @@
                         setErrorCount();
                         setElapsedTime();
                         setTestStatus();
-                        // The End Test condition is the exact negation of the Run Test condition,
-                        // so exactly one button is enabled after each refresh. For example, while
-                        // writing, Run Test is disabled and End Test enabled; when not writing and
-                        // the message has been read, the reverse holds.
-                        btnStartTest.setEnabled(!serialCommTest.isWriting() && serialCommTest.isMsgRead());
+                        // End Test is enabled exactly while the test is writing or a message has
+                        // not yet been fully read. Run Test needs the opposite and also valid
+                        // settings, so at most one button is enabled after each refresh; both are
+                        // disabled when the test is idle but a setting is invalid.
+                        updateStartButton();
                         btnEndTest.setEnabled(serialCommTest.isWriting() || !serialCommTest.isMsgRead());
                     }
                 };
@@ -364,10 +416,11 @@
         try {
             // When no test exists, the field text is not parsed at all and nothing changes.
             if (serialCommTest != null)
-                serialCommTest.setMsgLen(Integer.parseInt(fldMsgLen.getText()));
+                serialCommTest.setMsgLen(parseSetting(fldMsgLen, MIN_MSG_LEN));
         } catch (NumberFormatException ex) {
-            // On unparsable text such as "abc", the field is reset to the length the test
-            // currently uses, and that length stays in effect.
+            // On unparsable text such as "abc", or a value below the minimum such as "0", the
+            // field is reset to the length the test currently uses, and that length stays in
+            // effect.
             fldMsgLen.setText("" + serialCommTest.getMsgLen());
         }
     }
@@ -375,7 +428,7 @@
     private void setReadSleep() {
         try {
             if (serialCommTest != null)
-                serialCommTest.setReadSleep(Integer.parseInt(fldReadSleep.getText()));
+                serialCommTest.setReadSleep(parseSetting(fldReadSleep, MIN_SLEEP_MS));
         } catch (NumberFormatException ex) {
             // As with the message size, bad text is replaced by the read delay the test already
             // holds.
@@ -386,11 +439,87 @@
     private void setWriteSleep() {
         try {
             if (serialCommTest != null)
-                serialCommTest.setWriteSleep(Integer.parseInt(fldWriteSleep.getText()));
+                serialCommTest.setWriteSleep(parseSetting(fldWriteSleep, MIN_SLEEP_MS));
         } catch (NumberFormatException ex) {
             // As with the message size, bad text is replaced by the write delay the test already
             // holds.
             fldWriteSleep.setText("" + serialCommTest.getWriteSleep());
+        }
+    }
+
+    /**
+     * Reads a settings field as a whole number, ignoring surrounding blanks.
+     * 
+     * @param fld the settings field to read
+     * @param min the smallest accepted value
+     * @return the value in the field
+     * @throws NumberFormatException if the text is not a whole number or is below min
+     */
+    private int parseSetting(JTextField fld, int min) {
+        int value = Integer.parseInt(fld.getText().trim());
+        if (value < min) {
+            throw new NumberFormatException("Must be at least " + min);
+        }
+        return value;
+    }
+
+    /**
+     * Checks one settings field and marks it when invalid.
+     * 
+     * @return a message naming the field and the rule it breaks, or null when the field is valid
+     */
+    private String checkSetting(JTextField fld, String name, int min) {
+        String problem = null;
+        try {
+            parseSetting(fld, min);
+        } catch (NumberFormatException ex) {
+            problem = name + ": whole number >= " + min;
+        }
+        fld.setBackground(problem == null ? validFieldBackground : INVALID_FIELD_BACKGROUND);
+        return problem;
+    }
+
+    /**
+     * Checks all settings fields, shows the first problem below the buttons and updates Run Test
+     * at once rather than waiting for the next timer refresh.
+     */
+    private void validateSettings() {
+        String msgLenProblem = checkSetting(fldMsgLen, "Test message size", MIN_MSG_LEN);
+        String readSleepProblem = checkSetting(fldReadSleep, "Read interbyte delay", MIN_SLEEP_MS);
+        String writeSleepProblem = checkSetting(fldWriteSleep, "Write interbyte delay", MIN_SLEEP_MS);
+        String problem = msgLenProblem != null ? msgLenProblem
+                : readSleepProblem != null ? readSleepProblem : writeSleepProblem;
+        settingsValid = problem == null;
+        lblSettingsError.setText(settingsValid ? "" : problem);
+        updateStartButton();
+    }
+
+    /**
+     * Enables Run Test only when a test exists, it is neither writing nor waiting for a message,
+     * and every setting is valid.
+     */
+    private void updateStartButton() {
+        btnStartTest.setEnabled(serialCommTest != null && settingsValid
+                && !serialCommTest.isWriting() && serialCommTest.isMsgRead());
+    }
+
+    /**
+     * Rechecks the settings on every change to a settings field's text.
+     */
+    private class SettingsDocListener implements DocumentListener {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            validateSettings();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            validateSettings();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            validateSettings();
         }
     }
 
